The constructor that builds an access point from a scan result also searches the saved networks inline. The search sits in nested blocks, sets fields halfway through a loop and then breaks out, so the first-match rule is hard to see among the plain field assignments. Make the search for an already saved network of the same name read as one clear step, with every access point coming out exactly as today.

The scan constructor does two jobs. It copies the name, parsed security and level from the ScanResult, then fetches the WifiManager, asks for the configured networks, guards against a missing list, loops over it, compares names, and assigns config and networkId from inside the innermost block before a break. The question being asked is simply "which saved network has this name?", but the answer only shows up as a side effect on two fields three levels deep. The break carries the first-match rule, and it is easy to overlook or to lose when someone touches the body.

I want the search to be a method that returns its answer. A private static findSavedConfig takes the context and the name and returns the first WifiConfiguration that matches, or null. Returning from the loop states the first-match rule directly, with no break, and the constructor is left with one lookup and one null check around the two assignments. I make it static because it needs nothing from the half-built object: the name comes in as an argument, so it does not depend on which fields the constructor has already set. Keeping the loop in place and only moving the assignments below it would still need a local that starts as null and a break, which is most of the present awkwardness. A stream would be shorter, but it may not suit every Android level the app supports, and a plain loop is clear enough.

Take a scan result named Home, with saved networks "Office" as id 3, "Home" as id 5 and another "Home" as id 9, all stored with quotes. Today the loop skips the first, takes config and networkId 5 from the second, and breaks. With the lookup, the second entry is returned and the constructor assigns the same config and 5; the third is never examined in either case. For a scan result named Cafe, the present loop runs to the end and touches neither field; the lookup returns null and the constructor also leaves both alone, so they keep their initial values.

The edge cases have to carry over unchanged. When getConfiguredNetworks gives null, today's code skips the loop, and the method returns null early, which has the same effect. An empty list falls through to the final null. The comparison keeps the scanned name on the left and the unquoted saved name on the right, so a saved entry without a name still just fails to match. The comment about quoting and the first match still holds, so it moves along with the comparison.

Nothing else should need to change. WifiAutomaticConnecter and ApConfigActivity build points from scan results and read getNetworkId and getConfig, and the constructor signature and those values stay as they are. A test with a mocked WifiManager should pin down four cases: two saved networks of the same name yield the first one's id and config, no match leaves both at their initial values, and a null list and an empty list each behave like no match.

@@ -55,18 +55,10 @@
         this.ssid = result.SSID;
         this.security = Utils.parseSecurity(result.capabilities);
         this.rssi = result.level;
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
-        if (configs != null) {
-            for (WifiConfiguration configured : configs) {
-                // Saved SSIDs are quoted and scanned ones are not, so the saved one is unquoted
-                // before comparing; the first match wins.
-                if (ssid.equals(removeDoubleQuotes(configured.SSID))) {
-                    this.config = configured;
-                    this.networkId = configured.networkId;
-                    break;
-                }
-            }
+        WifiConfiguration saved = findSavedConfig(context, ssid);
+        if (saved != null) {
+            this.config = saved;
+            this.networkId = saved.networkId;
         }
     }
 
@@ -84,6 +76,25 @@
             return string.substring(1, length - 1);
         }
         return string;
+    }
+
+    /**
+     * 查找第一个同名的已保存网络，没有时返回null
+     */
+    private static WifiConfiguration findSavedConfig(Context context, String ssid) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        if (configs == null) {
+            return null;
+        }
+        for (WifiConfiguration configured : configs) {
+            // Saved SSIDs are quoted and scanned ones are not, so the saved one is unquoted
+            // before comparing; the first match wins.
+            if (ssid.equals(removeDoubleQuotes(configured.SSID))) {
+                return configured;
+            }
+        }
+        return null;
     }
 
     /**
